PartnerShop calls itself an immutable record, but it is not. The list that `getPartners()` returns is the very list that was decoded or passed in, so any holder can add or remove partners and silently change the shop's contents, its equality and its hash. There is also no plain way to build a shop from code without working out the field mask by hand, and the id has no property-style getter like partners has. The record should be immutable, easy to construct from an id and a partner list, and expose its id as a property. Code that changes the returned list should now fail.

The only constructor takes a `seen` mask plus the two values. When bit 1 is set it stores `id`, and when bit 2 is set it assigns `points` straight to `_points`. That is the decoder's entry point. The serializer calls `new PartnerShop(seen, (Integer) id, (List) points)`, and the list it hands over is whatever the list serializer built, probably a mutable `ArrayList`. `getPartners()` then returns that same object. Its own comment says it "Returns the stored list itself". So a caller can mutate the partners of a shop that the header comment describes as immutable. Because `equals` and `hashCode` both fold `_points` in, such a mutation also changes the record's identity after the fact. That is risky if a shop is ever kept in a set or used as a map key.

The fix belongs where the list is stored. In the mask constructor I wrap a kept list as `Collections.unmodifiableList(new ArrayList<Partner>(points))`. The copy cuts the link to the list the caller or decoder still holds. The unmodifiable wrapper stops changes through the getter. Wrapping alone would not be enough, because the original holder could still change the underlying list. Copying alone would not be enough either, because the getter would still hand out a mutable list. I also considered copying inside `getPartners()` on every call. That leaves `_points` mutable for anyone who reads the field directly, and the serializer does read `partnerShop._points` directly. Copying once at construction covers both paths.

There is one edge case I must respect. The child serializers are wrapped with `t5.a_2.L`, which probably makes each element nullable. So a document with `"points": null` can reach the constructor with bit 2 set and a null `points`. `new ArrayList(null)` would throw a NullPointerException. Today that input simply stores null, so the copy has to be guarded: null stays null, and anything else is copied. The same goes for null elements inside the list. `ArrayList`'s copy constructor accepts them, so nothing new can fail there.

Does the copy change anything the serializer or tests depend on? `List.equals` and `List.hashCode` are defined by their elements, and the unmodifiable wrapper delegates both. So a decoded shop still equals one built from a plain list with the same partners, and `hashCode` is unchanged. The wrapper's `toString` delegates to the copied `ArrayList`, so `toString` prints the same `[...]` form as before. When encoding, the list serializer only iterates the list. The round-trip test, which decodes text and re-encodes it to the same text, should therefore keep passing. The `(seen & 0)` check and the `j_2.Q0` call stay as they are.

Next is construction from code. Anyone who wants a `PartnerShop` in a test or a fake client today must call `PartnerShop(3, 2, list)` and know that bit 1 means id and bit 2 means points. I am adding a two-argument constructor `PartnerShop(Integer id, List<Partner> points)` that delegates to the mask constructor. It computes the mask as `(id == null ? 0 : 1) | (points == null ? 0 : 2)`. A null argument then produces the same record that decoding a document without that field would, and the new constructor gets the copying behaviour for free. The arities differ, so the call `new PartnerShop(seen, (Integer) id, (List) points)` in the serializer still resolves to the mask constructor. From Kotlin, `PartnerShop(2, listOf(...))` selects the new one.

The alternative would be to make the mask constructor smarter or to add a static factory on the companion. Changing the mask constructor's meaning would break the decoder contract. A factory would add a second name for what is plainly construction. The delegating constructor keeps one code path that sets the fields.

For reading, Kotlin callers already see `getPartners()` as `partners`, but the id is only reachable as the raw `_id` field. I am adding `getId()` so Kotlin sees an `id` property, and its comment states when it is null. It returns `_id` unchanged, so `_id` stays public and nothing that reads it breaks.

Some comments have to follow. The header comment should say that the mask constructor copies a kept list into an unmodifiable one, and that the two-argument constructor derives the mask from its non-null arguments. The comment in `getPartners()` saying it returns "the stored list itself" becomes false. It should now say that it returns the stored unmodifiable copy, that it is null when points was absent or null, and that mutation throws `UnsupportedOperationException`. The `hashCode` comment ("For _id = 2 and no points the result is 62") stays true: `new PartnerShop(2, null)` gives mask 1, `_id` 2, `_points` null, and the hash is 2 * 31 + 0 = 62.

Here are two examples. First, decoding `{"id":2,"points":[]}`. Today `_points` is the decoder's own empty `ArrayList`, and `shop.getPartners().add(p)` succeeds and changes `shop.hashCode()`. After the change, `_points` is an unmodifiable empty copy, the same `add` throws `UnsupportedOperationException`, and the hash stays 62 * 31... more precisely 2 * 31 + 1, since an empty list hashes to 1, so 63 both before and after the change. Second, `new PartnerShop(null, list)` with a caller's mutable list of one partner. It gets mask 2, `_id` null, and a copy of the list. If the caller later clears its own list, the shop still reports one partner.

A test should cover four things: mutating `getPartners()` throws, clearing the source list leaves the shop intact, `new PartnerShop(2, null)` equals the shop decoded from `{"id":2}`, and `"points": null` still decodes to a null list rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Immutable record holding an optional id and an optional list of Partner records, decoded and
- * encoded by PartnerShopSerializer. The constructor keeps id when bit 1 of the mask is set and the
- * list when bit 2 is set, and leaves absent fields null. Slot 1 of CHILD_SERIALIZERS wraps
- * PartnerSerializer.INSTANCE in a list serializer for the points element.
+ * encoded by PartnerShopSerializer. The mask constructor keeps id when bit 1 of the mask is set and
+ * the list when bit 2 is set, and leaves absent fields null. A kept list is copied into an
+ * unmodifiable list, so neither the decoder's list nor a caller's list can change the record later.
+ * The two-argument constructor builds a record from code and sets the mask bits from which
+ * arguments are non-null. Slot 1 of CHILD_SERIALIZERS wraps PartnerSerializer.INSTANCE in a list
+ * serializer for the points element.
  */
 package partner;
 
 import gi.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ObjectHashHelper;
@@ -40,8 +45,19 @@
         if ((seen & 2) == 0) {
             this._points = null;
         } else {
-            this._points = points;
+            // A null list (points present but null) stays null; anything else is copied so that
+            // later changes to the source list cannot reach this record.
+            this._points = (points == null ? null : Collections.unmodifiableList(new ArrayList<Partner>(points)));
         }
+    }
+    /**
+     * Builds a record from code. Each non-null argument sets its mask bit, so the record matches
+     * what decoding the same fields would give; a null argument leaves the field absent. The list
+     * is copied like a decoded one.
+     */
+    public PartnerShop(Integer id, List<Partner> points)
+    {
+        this((id == null ? 0 : 1) | (points == null ? 0 : 2), id, points);
     }
     @Override
     public boolean equals(Object other)
@@ -85,9 +101,15 @@
     }
 
     // Getters the Kotlin callers read as properties (Kotlin sees getX() as x).
+    public final Integer getId() {
+        // Returns null when id was absent from the input or passed as null.
+        return _id;
+    }
+
     public final List<Partner> getPartners() {
-        // Returns the stored list itself, or null when points was absent from the input. The
-        // serial name is points even though the getter says partners.
+        // Returns the stored unmodifiable copy, or null when points was absent or null. Trying to
+        // change it throws UnsupportedOperationException. The serial name is points even though
+        // the getter says partners.
         return _points;
     }
 }
